The plant list only opens on the heating tab when the plant type extra was put into the intent as a plain integer ordinal. If a caller passes the plant type enum constant itself, or its name as a string, the screen quietly falls back to the PV tab. The heating tab should be selected whenever the extra names heating plants in any of these forms.

When the tab bar is built, the initial tab comes from the `Constants.BUNDLE_SO_TYPE` extra. That value is compared with `target.equals(Constants.SolarObjects.SO_HEATING_PLANTS.ordinal())`. The ordinal is autoboxed to an `Integer`, so the comparison is true only when the extra was stored as an `Integer`. The comment above the check already admits this: any other stored form falls through to PV.

The extra is read as a plain `Object` through the bundle's generic `get`, so nothing stops a caller from storing the enum constant as a `Serializable` or its name as a `String`. Both are natural ways to pass an enum through an intent. Today either one opens the PV tab with no error, and that is easy to miss in review. I want the initial tab to follow the requested plant type no matter which of these three forms was used.

I considered changing the stored format everywhere to one form. The extra is shared with other screens and callers, though. The activity is started from at least the menu controller and the utility class, and they probably pass the ordinal already. So the safer approach is to keep the `Integer` form working and also accept the other two on the reading side.

I will move the decision into a small private method that takes the raw extra and answers whether heating plants were requested. It compares an `Integer` by value against the ordinal, an enum constant by identity, and a `String` against the constant's `name()`. A `null` target and any other type give false. That keeps PV as the default, exactly as the `else` branch does now. The branch in `createTabs` then calls this method instead of the inline `equals`, and the comment that says other forms fall through to PV gets rewritten to describe the accepted forms. The bodies of both branches stay as they are, and so do the reading of the extras and the tab listeners.

Some examples. With the extra stored as the `Integer` ordinal of `SO_HEATING_PLANTS`, the current line and the new method both select the heating tab and set `mSelectedTab` to `HEATING_PLANT_TAB`. With the extra stored as the enum constant `SO_HEATING_PLANTS`, the current `equals` against an `Integer` is false and PV is selected; after the change, heating is selected. The string "SO_HEATING_PLANTS" also moves from PV to heating. An `Integer` holding the PV ordinal, a `Long`, or a missing extra still selects PV.

A test should pin down each accepted form for heating and PV, plus `null` and an unrelated type.

@@ -119,9 +119,9 @@
 
         Bundle intentData = getIntent().getExtras();
         Object target = intentData.get(Constants.BUNDLE_SO_TYPE);
-        // The extra is compared with a boxed int ordinal, so it matches only when it was stored as
-        // an Integer. Any other stored form falls through to PV.
-        if (target != null && target.equals(Constants.SolarObjects.SO_HEATING_PLANTS.ordinal())) {
+        // The extra may hold the Integer ordinal, the enum constant itself or its name. Anything
+        // else, including a missing extra, falls through to PV.
+        if (isHeatingPlantRequested(target)) {
             heatingTabLayout.setSelected(true);
             mSelectedTab = HEATING_PLANT_TAB;
 
@@ -130,6 +130,30 @@
             // PV is the default tab.
             mSelectedTab = PV_PLANT_TAB;
         }
+    }
+
+    /**
+     * checks whether the solar object type passed in the intent points to heating plants
+     *
+     * @param target the raw value of the solar object type extra, may be null
+     * @return true if the value is the heating plants ordinal (as Integer), the heating plants
+     * enum constant or its name
+     */
+    private boolean isHeatingPlantRequested(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Constants.SolarObjects heating = Constants.SolarObjects.SO_HEATING_PLANTS;
+        if (target instanceof Integer) {
+            return ((Integer) target).intValue() == heating.ordinal();
+        }
+        if (target instanceof Constants.SolarObjects) {
+            return target == heating;
+        }
+        if (target instanceof String) {
+            return heating.name().equals(target);
+        }
+        return false;
     }
 
     /**
